Location targeting only works for apps that hold the precise (fine) location permission. If a user grants only approximate location, which recent Android versions offer directly in the permission dialog, or an app declares only the coarse permission, every location request fails at once. No fix is kept, and ad requests go out without any location even though a network-based position is available. Requests should use the approximate permission when it is the only one held, relying on the source that permission allows. Apps with the precise permission should see no difference.

Today requestLocation first makes sure there is a LocationManager. It then calls ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION and goes straight to fail(callBack) unless that returns PERMISSION_GRANTED. Only after that check does it walk PROVIDERS, which holds the GPS provider and then the network provider. In that walk it keeps the newest last-known fix, or remembers the first enabled provider so it can ask it for a single update. The coarse permission is never consulted, so an app that holds only ACCESS_COARSE_LOCATION is treated exactly like one with no permission at all.

That is a real gap for this class. Its whole job is to keep a fix so createExtraBundle can hand out lat, lon and accuracy. With only the coarse grant, the network provider would answer getLastKnownLocation and requestSingleUpdate perfectly well. The result is lost only because of the up-front check. On newer Android versions a user can pick "approximate" for an app that asks for both permissions, and then only the coarse grant is held. The splash, banner and dialog code build their extras from createExtraBundle, so in that case they all send empty bundles.

The fix cannot simply accept either permission and keep walking PROVIDERS. GPS needs the fine permission. With only the coarse grant, reading or requesting updates from the GPS provider throws a SecurityException. Worse, PROVIDERS deliberately puts GPS first, so when both providers are enabled and nothing is cached, the single update would be requested from GPS, which is exactly the call that throws. The set of providers has to depend on which permission is held.

So I am adding a second array, COARSE_PROVIDERS, that holds only the network provider. I am also adding a small private helper, providersFor(activity). It returns PROVIDERS when the fine permission is granted, COARSE_PROVIDERS when only the coarse one is granted, and null when neither is. requestLocation then fails at once on a missing manager or a null provider set, just as it fails today on a missing manager or a refused fine permission, and walks whichever array it got. Checking fine first means an app with both grants keeps today's behaviour exactly: the same providers in the same order, and the same tie-break on equal times.

I considered filtering PROVIDERS inside the loop, skipping GPS when fine is missing. That would spread the permission logic into the provider walk and make the "Order matters" comment harder to read. A separate array keeps each list fixed and self-describing. It also makes the helper the one place that maps permissions to providers. I also considered catching SecurityException around the provider calls. That would hide the mistake rather than avoid it, and it would still leave the GPS-first single-update path failing for coarse-only apps.

Take an app that holds only the coarse permission, has the network provider enabled, and has a cached network fix at time 2000. Today the permission check fails and the callback hears failure with no fix stored. With the change, providersFor returns COARSE_PROVIDERS, and the loop finds the network fix at 2000 and delivers it. That stores it in last and reports success, so createExtraBundle afterwards yields that fix's lat, lon and accuracy. If the same app has no cached fix, the network provider is remembered as enabled and asked for a single update on the main looper. That is the same listener path fine-permission apps already use.

Edge cases follow from the arrays. A coarse-only app with GPS enabled but the network provider disabled finds no enabled provider in COARSE_PROVIDERS, so enabled stays null and it fails. That matches today's outcome for that app, and no GPS call is attempted. An app with neither permission still fails before any provider is touched. An app with the fine permission walks PROVIDERS exactly as before. So for a GPS fix at 1000 and a network fix at 2000 it still keeps the network fix, and on equal times it still keeps GPS.

The caller-visible difference is limited to coarse-only apps. GCenterSDK passes its locationDelegate to requestLocation, so such a delegate may now hear success with a network fix where it used to hear failure. BateAccountHelper's call without a callback now refreshes the kept fix for such apps. Note that on recent Android versions a coarse-only fix is already coarsened by the platform, so the accuracy string will reflect that. The bundle keys and their string format stay as they are, since a server reads them.

Several comments have to follow the code. The header says requestLocation first checks the fine-location permission, and that is no longer the whole story. The requestLocation javadoc speaks of failure "without the permission". The comment at the check names only the fine permission. The loop comment says the first enabled provider is remembered "in PROVIDERS order", which is no longer true when the coarse array is walked. I am also extending the PROVIDERS javadoc to say it is the fine-permission list.

A test should fix the mapping from permissions to behaviour. With fine granted, the walk and tie-break are unchanged. With only coarse granted, a cached network fix is delivered and stored, and getLastKnownLocation and requestSingleUpdate are never called for GPS, even when GPS is enabled. With only coarse and the network provider disabled, the result is failure with last untouched. With neither grant, the result is failure before isProviderEnabled is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest device location fix in one static field and turns it into string extras for ad
- * requests. requestLocation first checks the fine-location permission, then takes the most recent
- * last-known fix among the enabled GPS and network providers. When neither provider has a cached
- * fix, it asks the first enabled provider for a single update on the main looper. deliver stores a
+ * requests. requestLocation first checks the location permissions: with the fine one it takes the
+ * most recent last-known fix among the enabled GPS and network providers, with only the coarse one
+ * it uses the network provider alone, and with neither it fails. When no usable provider has a
+ * cached fix, it asks the first enabled one for a single update on the main looper. deliver stores a
  * fix before reporting it, so createExtraBundle returns it from then on; fail only notifies.
  */
 package com.quaveza.gcenter.sdk.utils;
@@ -31,9 +32,15 @@
 
     /**
      * Order matters: GPS comes first, so when both providers are enabled but neither has a cached
-     * fix, the single update is requested from GPS.
+     * fix, the single update is requested from GPS. Used when the fine-location permission is held.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * The providers usable with only the coarse-location permission: GPS needs the fine one, so an
+     * approximate grant reads from and waits on the network provider alone.
+     */
+    private static final String[] COARSE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
 
     /**
      * Volatile, so a fix stored by the main-looper listener is visible to whichever thread later
@@ -63,22 +70,24 @@
 
     /**
      * Takes the newest fix the system has, else waits for one; {@code callBack} (may be null)
-     * hears success 40961 with it, or failure 40962 without the permission or a provider.
+     * hears success 40961 with it, or failure 40962 without either location permission or a usable
+     * provider. With only the coarse-location permission just the network provider is used.
      */
     public static void requestLocation(Activity activity, final IBaseCallBack<GCGpsEntity> callBack) {
         LocationManager manager = activity == null ? null : (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // A missing location service or a refused fine-location permission fails at once, before
-        // any provider is touched.
-        if (manager == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A missing location service or a refusal of both location permissions fails at once,
+        // before any provider is touched.
+        String[] providers = manager == null ? null : providersFor(activity);
+        if (providers == null) {
             fail(callBack);
             return;
         }
         Location newest = null;
         String enabled = null;
-        for (String provider : PROVIDERS) {
+        for (String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
-                // Remembers only the first enabled provider in PROVIDERS order; this is the one
-                // asked for a fresh update if no cached fix turns up.
+                // Remembers only the first enabled provider in the order of providers; this is the
+                // one asked for a fresh update if no cached fix turns up.
                 enabled = enabled == null ? provider : enabled;
                 Location location = manager.getLastKnownLocation(provider);
                 // Strictly newer wins, so on equal times the earlier provider's fix is kept.
@@ -128,6 +137,20 @@
         }
     }
 
+    /**
+     * The providers this activity may use: all of PROVIDERS with the fine-location permission, the
+     * network provider alone with only the coarse one, and null with neither.
+     */
+    private static String[] providersFor(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return PROVIDERS;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return COARSE_PROVIDERS;
+        }
+        return null;
+    }
+
     private static void fail(IBaseCallBack<GCGpsEntity> callBack) {
         if (callBack != null) {
             callBack.failure(GCCode.CODE_FAILURE);
